modifyData, modifyAllData, replaceData and replaceAllData copy the whole list before they know whether any element matches. When nothing matches, that copy is thrown away, so an update about an element the store does not hold still costs a full copy. The four methods also each carry their own version of the same scan, write and assign sequence, so their shared rules are easy to break in one of them. A call without a match should copy nothing, and the sequence should exist once. Results, callback order and assignments to value must stay as they are.

The four methods that write over matching elements all start from copyData, and its comment says that every access returns a new mutable copy of the current data. So modifyData, modifyAllData, replaceData and replaceAllData pay for a full copy before the predicate has seen a single element. The copy is only useful when there is something to write into it. Without a match, modifyAllData and replaceAllData leave hasModify false and drop the copy, while modifyData and replaceData return false from inside the also block and drop it too.

Take a store holding [a, b, c] and a modifyAllData call whose predicate accepts none of them. Today a second three-element list is built, the predicate runs three times on its elements, hasModify stays false, value is not assigned and the result is false. The only lasting effect is garbage. A miss is probably common here, because a moment can plausibly be updated while a given store does not hold it, and the cost grows with the length of the list rather than with the amount of work done.

The second problem is the shape of the code. The two "all" variants track a hasModify flag through a labelled or plain apply, a nested forEachIndexed and a trailing also that tests the flag. The two single variants use findWithIndex, destructure a Pair, leave the function from within an inline lambda, and finish with run { true }. These are two spellings of one rule: find matches, write new elements into a copy, assign once, report whether anything matched. The non-local return even needs a comment to explain why a miss does not reach the assignment.

Moving the copy behind the first match separately in each method would fix the waste, but it would leave four places to keep in step, each with one more condition. I prefer to put the sequence in one private function, writeMatches, and let the public methods say only what differs between them: whether to stop at the first match, and how the new element is made. That makes the late copy a property of one loop instead of a convention that four methods have to follow.

The parameters follow from that. firstOnly separates the single variants from the "all" variants, predicate is passed straight through, and newElement takes the matched element and returns the one to store. For the modify methods newElement is cloneSupport(it).also(toNewData), so the stored element is still cloned and only the clone is handed to toNewData. For the replace methods it ignores its argument and calls newData. I use also because toNewData takes the element as an ordinary parameter.

Inside writeMatches I read value once into current and loop over it with its index. On a match, the target is the copy made earlier in the same call, or a new one from current.toMutableList() if there is none yet. ListUtils.set writes the new element at the matched index, just as the present code does. After the loop, a copy that is still null means that nothing matched, so the function returns false before value is assigned. Otherwise the copy is assigned and the result is true.

With the same [a, b, c] and no match, the new code calls the predicate three times on the stored elements, never calls toMutableList, and returns false. With a predicate that accepts b and c, modifyAllData copies the list when it reaches b, writes a changed clone of b at index 1, goes on to c and writes its clone at index 2 of the same copy. Then value receives that list in a single assignment. This is the same final list, and the same number of assignments, as today.

For modifyData with that same predicate, the loop stops after index 1. The predicate has run on a and b and never on c, which matches how findWithIndex returns on its first hit. The stored result is a, the changed clone of b, and c. I break after the write, so the loop does not test c only to ignore the answer, because a predicate with side effects would otherwise see one call more than it does now.

Callback order needs care in the "all" variants. Today the predicate and the change alternate: the predicate accepts b, b is cloned and changed, and only then is c tested. Collecting all matching indexes first and writing afterwards would be tidy, but it would run every predicate before any change, and a predicate that depends on something toNewData touches could then answer differently. So writeMatches keeps both steps in the same loop iteration.

Replacement has a similar detail: newData is invoked once per match, so every replaced position gets its own element. Computing it once before the scan would share one instance between positions, and would also call it when nothing matches. Since newElement is called inside the matching branch, both properties hold, and I keep the comment that records the first one next to the call in replaceAllData.

The empty cases stay simple. If value is null, the function returns false at once without calling the predicate. If value is an empty list, the loop body never runs and the result is false as well. If the predicate, cloneSupport, toNewData or newData throws, the exception leaves the function before the assignment, so value keeps its previous list, as it does today. A change already written to the local copy is lost with it.

One thing does shift: the scan now walks the list held by value, not a private copy of it. The stored list is never written here, so the loop cannot disturb itself, and a callback that assigns a new list to value does not affect current. If someone else mutated that very list object during the scan, though, the iterator could fail where the early copy mostly shielded it. That would already break the copy-then-assign rule in the header, but whether any caller keeps and mutates such a list still has to be checked.

No caller should need to change. Three stores derive from this class, for error drafts, moment drafts and moments, and the latter two pass their clone function as cloneSupport. The overridden signatures, parameter names and Boolean results all stay. The helper is private, so it adds nothing to what those subclasses inherit. findWithIndex is private as well and has no purpose once both single variants use the shared loop, so it goes. Removal stays out of this, because it shifts positions instead of writing over them. The header gets a sentence saying when the modify and replace methods copy.

A test should pin down the contract through all four methods. For a miss, it should check that the result is false and that value is still the same list instance. For [a, b, c] with two matches, it should check the final contents, the order in which predicate and change callbacks run, and that the original b and c are unchanged after the modify calls. For the single variants it should count predicate calls and expect two. For replaceAllData it should expect two separate newData calls.

@@ -3,7 +3,9 @@
  * it reads a fresh mutable copy of the current list, changes the copy, then assigns the copy to
  * value. The modify methods do not edit stored elements in place; they clone each match with
  * cloneSupport and write the changed clone into the copy. The predicate-based methods report
- * whether anything matched and leave value untouched when nothing did. The store is itself the
+ * whether anything matched and leave value untouched when nothing did. The modify and replace
+ * methods scan the stored list itself and take the copy only at the first match, so a call that
+ * matches nothing copies nothing. The store is itself the
  * Observable returned by data, and it empties itself in onInactive.
  */
 package com.duowan.kiwi.base.moment.model.core
@@ -21,14 +23,30 @@
 ) : ReferenceCountingObservable<List<DATA>>(defaultValue),
         DataStore<DATA> {
     /**
-     * Returns the first matching element with its position, or null when none matches; for
-     * example, with [a, b, c] and a predicate matching b and c, the result is 1 to b.
+     * Writes the result of newElement over the first match, or over every match when firstOnly is
+     * false, and reports whether there was one. With [a, b, c] and a predicate matching b and c,
+     * firstOnly changes position 1 and never tests c; otherwise positions 1 and 2 both change.
+     * value is assigned once, after the scan, and not at all when nothing matched.
      */
-    private fun <T> Iterable<T>.findWithIndex(predicate: (T) -> Boolean): Pair<Int, T>? {
-        for ((index, element) in this.withIndex()) {
-            if (predicate(element)) return index to element
+    private fun writeMatches(
+            firstOnly: Boolean,
+            predicate: (DATA) -> Boolean,
+            newElement: (DATA) -> DATA
+    ): Boolean {
+        val current = value ?: return false
+        var copy: MutableList<DATA>? = null
+        for ((index, element) in current.withIndex()) {
+            if (!predicate(element)) continue
+            // The copy is made at the first match and shared by all later ones.
+            val target = copy ?: current.toMutableList()
+            copy = target
+            // The new element is created before the next element is tested, so predicate and
+            // newElement calls alternate in list order.
+            ListUtils.set(target, index, newElement(element))
+            if (firstOnly) break
         }
-        return null
+        value = copy ?: return false
+        return true
     }
 
     // 每次访问都返回当前数据的新可变副本
@@ -82,37 +100,15 @@
      * changed clones of b and c, and value is assigned once afterwards.
      */
     override fun modifyAllData(predicate: (DATA) -> Boolean, toNewData: (DATA) -> Unit): Boolean {
-        var hasModify = false
-        copyData.apply list@{
-            forEachIndexed { index, data ->
-                if (predicate(data)) {
-                    hasModify = true
-                    cloneSupport(data).apply {
-                        toNewData(this)
-                        ListUtils.set(this@list, index, this)
-                    }
-                }
-            }
-        }.also {
-            if (hasModify) {
-                value = it
-            }
+        return writeMatches(firstOnly = false, predicate = predicate) {
+            cloneSupport(it).also(toNewData)
         }
-        return hasModify
     }
 
     override fun modifyData(predicate: (DATA) -> Boolean, toNewData: (DATA) -> Unit): Boolean {
-        return copyData.also {
-            // Because also is inline, this return leaves modifyData itself, so no match gives
-            // false and value is not reassigned.
-            val (index, data) = it.findWithIndex(predicate) ?: return false
-            cloneSupport(data).apply {
-                toNewData(this)
-                ListUtils.set(it, index, this)
-            }
-        }.also {
-            value = it
-        }.run { true }
+        return writeMatches(firstOnly = true, predicate = predicate) {
+            cloneSupport(it).also(toNewData)
+        }
     }
 
     @SuppressLint("AvoidJavaCollection")
@@ -139,31 +135,13 @@
             }
 
     override fun replaceAllData(predicate: (DATA) -> Boolean, newData: () -> DATA): Boolean {
-        var hasModify = false
-        copyData.apply {
-            forEachIndexed { index, data ->
-                if (predicate(data)) {
-                    hasModify = true
-                    // newData is invoked once per match, so each replaced position gets a
-                    // separately created element.
-                    ListUtils.set(this, index, newData.invoke())
-                }
-            }
-        }.also {
-            if (hasModify) {
-                value = it
-            }
-        }
-        return hasModify
+        // newData is invoked once per match, so each replaced position gets a separately created
+        // element.
+        return writeMatches(firstOnly = false, predicate = predicate) { newData() }
     }
 
     override fun replaceData(predicate: (DATA) -> Boolean, newData: () -> DATA): Boolean {
-        return copyData.also {
-            val (index, _) = it.findWithIndex(predicate) ?: return false
-            ListUtils.set(it, index, newData.invoke())
-        }.also {
-            value = it
-        }.run { true }
+        return writeMatches(firstOnly = true, predicate = predicate) { newData() }
     }
 
     override fun setData(list: List<DATA>) {
